Moving between screens fades softly, but switching between daily and hourly mode on the same screen has no transition at all, so it is easy to miss that the layout now means something else. Please animate the mode switch too, and make it recognisable: going to daily mode should move towards the start edge, going back to hourly mode towards the end edge, with the outgoing side still showing its old mode. Screen changes keep today's plain fade, even if the mode changes with them. It is fine if a screen's locally remembered state starts afresh on a mode switch.

The screen area is an AnimatedContent whose targetState is state.currentScreen alone. The mode reaches it only through the content argument, screenContent(viewModel, isDailyMode). AnimatedContent decides whether to animate by comparing target states, so a mode flip on an unchanged screen looks to it like nothing happened. No transition starts, whatever the transition spec says, and the spec has only one answer anyway: fadeIn together with fadeOut.

The mode therefore has to become part of what is being animated. I pair the screen with the mode in a small private data class, ScreenInMode, and use that as the target state. Structural equality matters here, because the value is built again on each recomposition and must compare equal when neither part has changed; otherwise transitions would start for no reason. Wrapping the area in a second AnimatedContent keyed on the mode would also work, but then two nested transitions could run at once when screen and mode change together, and I would have to reconcile them. One target with two parts keeps a single transition and lets one function choose its look.

The content has to follow the target as well. During a transition AnimatedContent composes both the outgoing and the incoming state, and if both were built from the captured isDailyMode, the outgoing side would no longer be tied to the mode it is leaving. So the content lambda asks screenContent for the mode stored in the target it is given, then invokes the result with the animated scope and the target's screen. Today that result is passed straight in as AnimatedContent's content, so it already accepts that scope and a Screen; calling it directly relies on nothing new. I do not wrap the screenContent call in remember, because whether it is itself composable still has to be checked, and a plain call is right in both cases.

For the look, the spec compares initialState and targetState. Only when the screen is equal and the mode differs does it slide, combined with a fade; every other case gets the same fade as now. Take some screen A with isDailyMode going from false to true. At present the target is A before and A after, so nothing runs. With the pair it goes from A with false to A with true, and both sides slide towards Start while fading. Flipping back gives End. I use Start and End rather than Left and Right so that the motion mirrors in right-to-left layouts.

Now take a move from screen A to screen B with the mode staying true. Today that is a fade, and it remains one, because the screens differ. If the mode flips in the same step, the screens still differ, so it is a fade as well. That seems right to me: a screen change is the bigger event, and a mode slide between two unrelated screens would suggest a relationship that does not exist. The spec stays remembered and captures nothing, since both states come from its receiver.

There is one cost. Because the mode is now part of the content's identity, flipping it composes the screen anew, so things held in remember inside it, such as a scroll position, probably reset. State kept in the view model or in AppState is not touched by this. Supplying a content key based on the screen alone would avoid the reset, but it would also make the two modes count as the same content and remove the very transition being asked for, so I accept the cost.

A test should hold the screen fixed, flip the mode with the clock paused, and check that old and new content are both present midway and that only the new mode remains at the end. It should also check that recomposing with equal values starts no transition, that a screen change with an unchanged mode only fades, and that a simultaneous change of both fades without sliding.

@@ -19,6 +19,13 @@
 import app.ui.components.MessageHost
 import app.ui.management.NewAppointmentSheet
 
+// What the animated area shows: a screen together with the mode it is drawn in. A data class, so
+// equal values do not start a transition.
+private data class ScreenInMode(
+    val screen: Screen,
+    val isDailyMode: Boolean
+)
+
 // Body of the main scaffold: the animated screen area plus the optional entry sheet.
 fun mainContent(
     state: AppState,
@@ -33,15 +40,18 @@
         // host where they overlap.
         MessageHost(state.messageState, Modifier.align(Alignment.BottomCenter))
         // Remembered so the transition spec is built once, not on every recomposition.
-        val transitionSpec: AnimatedContentTransitionScope<Screen>.() -> ContentTransform =
-            remember { { fadeIn() togetherWith fadeOut() } }
-        // Each change of state.currentScreen starts a transition between the old and new screen
-        // content.
+        val transitionSpec: AnimatedContentTransitionScope<ScreenInMode>.() -> ContentTransform =
+            remember { { screenOrModeTransition() } }
+        // Each change of state.currentScreen or of the mode starts a transition between the old
+        // and new screen content.
         AnimatedContent(
-            targetState = state.currentScreen,
-            transitionSpec = transitionSpec,
-            content = screenContent(viewModel, isDailyMode)
-        )
+            targetState = ScreenInMode(state.currentScreen, isDailyMode),
+            transitionSpec = transitionSpec
+        ) { target ->
+            // Built from the target's own mode, so the outgoing side keeps the mode it is leaving.
+            val content = screenContent(viewModel, target.isDailyMode)
+            content(this, target.screen)
+        }
     }
     if (state.isSheetOpen) {
         // Daily mode gets BookingSheet, whose kind 0 action saves a DailyBooking; hourly mode gets
@@ -64,3 +74,20 @@
         }
     }
 }
+
+// Screens fade into each other. Switching the mode on the same screen also slides: towards the
+// start edge for daily mode, towards the end edge for hourly mode.
+private fun AnimatedContentTransitionScope<ScreenInMode>.screenOrModeTransition(): ContentTransform {
+    val onlyModeChanged = initialState.screen == targetState.screen &&
+        initialState.isDailyMode != targetState.isDailyMode
+    if (!onlyModeChanged) {
+        return fadeIn() togetherWith fadeOut()
+    }
+    val direction = if (targetState.isDailyMode) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    return (slideIntoContainer(direction) + fadeIn()) togetherWith
+        (slideOutOfContainer(direction) + fadeOut())
+}
